The New Year background pattern is tied to a single condition inside findBackPattern, which fixes the season, the four brands and the drawable name together. Pin decorations, by contrast, are configured per holiday mode and brand in lookup tables. Giving another holiday a background, or giving one brand its own image, therefore means reworking the lookup logic.

Backgrounds should be configurable per holiday mode and brand in the same way as pins, with both following the same rules for matching season and brand. Every existing combination of season, brand and pin rank must keep its current result.

The class answers two questions, which pin decor to draw and which background pattern to use, and it answers them in different styles. findDecorPin looks the season up in a table and takes the first entry whose build equals the brand. findBackPattern has no table. It compares season with HolidayMode.NEW_YEAR, checks brand against an array of four constants built on each call where that comparison holds, and passes the literal "decor_ny_back_pattern" to ResourceHelper.getDrawableId. The data and the decision are therefore the same expression.

That expression works only while there is exactly one pattern. A second holiday would need another branch with its own brand list, and a separate image for one brand would split the existing branch. Neither is a change of logic, because both only say which resource belongs to which mode and brand. The pin tables already express exactly that, so the background should use the same form.

I add a backPatterns table keyed by HolidayMode, with a list of BuildIdentifier values for each mode. It holds one NEW_YEAR entry for each of CYDERA, ALT_BRAND, EXTRA_BRAND and OTHER_BRAND, all naming decor_ny_back_pattern. Repeating the name four times is slightly wordy, but it lets one brand's image change without touching the others. The table is private, since callers only need the resolved id from findBackPattern.

BuildIdentifier also carries a weight, which means nothing for a background. I considered a separate type holding only a brand and a name, but then the matching step would have to be written twice or made generic for very little gain. I prefer to reuse the existing type, pass -1f, and say in the table's comment that the weight is ignored. findBackPattern reads only the id, so the value cannot reach a caller.

With both kinds of decor in the same shape, the matching moves into one private function, findForBrand. It takes a table, looks up season and returns the first entry for brand, or null. The early return for HolidayMode.NO moves there from findDecorPin, so a season without decoration yields nothing whichever table is passed. For backgrounds this changes no result, because NO is not equal to NEW_YEAR and already leads to null today. findDecorPin keeps the choice of table: rank 0 still selects pinDecorsByType and any other rank still selects secondaryPinDecors.

Take season NEW_YEAR with brand EXTRA_BRAND. Today the condition is true and findBackPattern returns whatever getDrawableId gives for "decor_ny_back_pattern". With the table, findForBrand returns the third NEW_YEAR entry, whose id is that same name, so the same call is made. Take HALLOWEEN with ALT_BRAND next. The background condition is false today and the result is null; the new table has no HALLOWEEN key, so the result is null again. findDecorPin at rank 0 also stays null for that pair, because the brand still has no matching entry.

Callers need no change. Both public functions keep their signatures and nullable results, and MainOrderFragment and MainPickupFragment already handle a missing background with a safe call. The names pinDecorsByType and secondaryPinDecors also stay as they are, since other code may read them. The file's opening comment describes only how findDecorPin uses the tables, so it has to mention the background and the shared matching as well.

A test should pin down the background for NEW_YEAR with each of the four brands, and null for another season such as HALLOWEEN. It should also check that HolidayMode.NO gives null from both public functions, and that ranks 0 and 1 still read different tables. Because season and brand are read when the object is constructed, each case probably needs its own instance, with the decoration resolver stubbed and the flavor's brand controlled in some way. The most useful single check is that the resource name requested for NEW_YEAR is still decor_ny_back_pattern, since a typing mistake in the table would otherwise only show up as a missing background.

@@ -1,7 +1,8 @@
 /*
  * Chooses holiday decorations for the address pin and the background from the configured holiday
- * mode and the app's brand. Lookup tables map each mode to per-brand resource names. findDecorPin
- * picks a table by pin rank, matches the brand and resolves the name to a drawable id at call
+ * mode and the app's brand. Lookup tables map each mode to per-brand resource names, for pins and
+ * for the background alike. findDecorPin picks a table by pin rank, findBackPattern has its own
+ * one; both match the brand through findForBrand and resolve the name to a drawable id at call
  * time. Season and brand are read once, at construction.
  */
 package unnamed
@@ -37,21 +38,26 @@
         ))
     }
 
+    /**
+     * Background patterns in the same form as the pin decors. The weight is ignored here.
+     */
+    private val backPatterns = HashMap<HolidayMode, List<BuildIdentifier>>().apply {
+        put(HolidayMode.NEW_YEAR, listOf(BuildIdentifier(Brand.CYDERA, "decor_ny_back_pattern", -1f),
+                BuildIdentifier(Brand.ALT_BRAND, "decor_ny_back_pattern", -1f),
+                BuildIdentifier(Brand.EXTRA_BRAND, "decor_ny_back_pattern", -1f),
+                BuildIdentifier(Brand.OTHER_BRAND, "decor_ny_back_pattern", -1f)
+        ))
+    }
+
     val season = appConfigurationInteractor.getDecoration()
     val brand = AppConfig.flavor.brand
 
     fun findDecorPin(context: Context, rank: Int): PinDecor? {
-        if (season == HolidayMode.NO) {
-            return null
-        }
-
         // Rank 0 reads the primary table and any other rank reads the secondary one. A mode with
         // no entry, or with no entry for this brand, returns null; for example, HALLOWEEN with
         // ALT_BRAND.
-        val decor =
-            (if (rank == 0) pinDecorsByType.get(season) else secondaryPinDecors.get(season))
-                ?.firstOrNull { it.build == brand }
-                ?: return null
+        val decorsByMode = if (rank == 0) pinDecorsByType else secondaryPinDecors
+        val decor = findForBrand(decorsByMode) ?: return null
 
         // A name that does not resolve to a drawable also gives null.
         val resId = ResourceHelper.getDrawableId(context, decor.id) ?: return null
@@ -60,11 +66,19 @@
     }
 
     fun findBackPattern(context: Context): Int? {
-        // Only NEW_YEAR with one of the four listed brands gets a background pattern.
-        if (season == HolidayMode.NEW_YEAR && (brand in arrayOf(Brand.CYDERA, Brand.ALT_BRAND, Brand.EXTRA_BRAND, Brand.OTHER_BRAND))) {
-            return ResourceHelper.getDrawableId(context, "decor_ny_back_pattern")
-        } else {
+        // A mode with no entry, or with no entry for this brand, has no background pattern.
+        val pattern = findForBrand(backPatterns) ?: return null
+        return ResourceHelper.getDrawableId(context, pattern.id)
+    }
+
+    /**
+     * Returns the entry of the current season for the current brand, or null if the table has none.
+     * HolidayMode.NO never has a decoration, whatever the table holds.
+     */
+    private fun findForBrand(decorsByMode: Map<HolidayMode, List<BuildIdentifier>>): BuildIdentifier? {
+        if (season == HolidayMode.NO) {
             return null
         }
+        return decorsByMode.get(season)?.firstOrNull { it.build == brand }
     }
 }
